When a sheet is used to pick one value from a list, such as a ship type, nothing in it shows which value is already chosen, and in a long list that value may be out of sight. Let callers give the number of the current item with setSelectedItem. That row should carry a tick, be exposed as selected to accessibility services, and be scrolled into view when the sheet opens. A sheet used this way should keep the mark on the item tapped last. Zero means nothing chosen yet; a negative number turns marking off. Sheets that never ask for this must look and behave as today.

The sheet is a picker with no idea of a current value. Each row's click handler closes the dialog and passes index to the item's listener, and after that the number is gone from this class. When show() runs again it calls setSheetItems(), which clears lLayout_content, and the new rows carry no trace of the earlier answer. A user who reopens a sheet to check or change a value has to remember what it was.

This matters because of how the sheet is used. Some callers title it 船舶类型 and offer ship types, which is a choice with one current answer, and others offer starting place types. For such uses a picker normally shows the present answer. Other callers may use the sheet as a plain menu, where a tick would mean nothing, so the behaviour has to be something a caller asks for.

I want the caller to speak in the numbers the sheet already uses. OnSheetItemClickListener hands out a number counted from 1, and sheetItemList documents that list position plus one is that number. So setSelectedItem takes the same number, and a caller can store what the listener gave it and pass it back unchanged. Matching on the item text would be the other way, but two items may share a text, and a text is a weaker key than the number the class hands out.

There are three situations to tell apart: marking is not used, marking is used but nothing is chosen yet, and an item is chosen. One int covers them: SELECTION_OFF, which is -1, then 0, then the item number. The field starts at SELECTION_OFF, so a sheet that never calls the setter neither marks a row nor remembers a tap. Zero also suits a caller that computes indexOf(...) + 1 on its own list, because a missing value comes out as 0 and not as an error.

Numbers beyond the last item need no special branch. The mark is decided by index == selectedItem while the rows are built, so 9 on a sheet of 4 items matches nothing and the sheet opens unmarked. Checking the range in the setter would be wrong, since items may be queued after the setter is called. The setter therefore only folds negative numbers into SELECTION_OFF and leaves the comparison to the moment when the list is complete.

Remembering the tapped item belongs in the click handler. I record index after dialog.dismiss() and before the listener runs. If the listener refuses the choice, it can call setSelectedItem with the old number and that value stands. If it calls show() again at once, the rebuilt rows already mark the new choice. Recording after the listener would overwrite whatever the listener decided. The cancel path needs nothing, because the mark moves only when an item row is tapped.

Take a sheet of three items where the caller passes 2. Under the present lines there is no way to say so, and all three rows look alike. Under the new lines the row with index 2 gets the tick, and the other two are built as before. If the user taps the third row, selectedItem becomes 3, the listener receives 3 as it does now, and the next show() puts the tick on the third row. Without the call to setSelectedItem the field stays -1, index never equals it because the rows count from 1, and the tap changes nothing in the sheet.

For the mark itself I prefer a tick at the right end to a different text colour. The colour of a row is the caller's choice through SheetItemColor, and colour alone is a poor signal for some users. An image resource would tie the change to another file and to one tint. A small Drawable that strokes a path takes its colour from getCurrentTextColor() and its size from the density, which suits a class that already makes its rounded backgrounds in code.

A compound drawable on one side shifts centred text, so the marked row would sit slightly left of its neighbours. I balance it with padding. At density 2, a margin of 12 dp is 24 px and a tick of 16 dp is 32 px. On the right the row gives up 24 px of padding, 32 px of tick and 24 px of gap, which is 80 px, and the left padding is set to the same 80 px. The text centre therefore stays in the middle of the row. The price is a narrower text area in that one row, so a very long name may wrap there sooner; for the short type names used in these sheets that is probably harmless.

The tick is only pixels, so a screen reader would not learn of it. Setting the row's selected state gives accessibility services something to announce. It should not disturb the look: the row background comes from pressable(), which as its comment says is transparent normally and grey while pressed, and has no entry of its own for selected.

Scrolling needs the row's position, and that exists only after layout. Calling scrollTo right after dialog.show() would work with a top and a height of zero on the first opening. Posting a Runnable would probably work too, but it can let one frame appear at the old position and then jump. A pre-draw listener runs after layout and before the frame is drawn, so the sheet appears already in place. It removes itself on its first call and returns true so that the frame goes ahead.

I centre the row instead of putting it at the top, so its neighbours on both sides can be seen. Suppose the scroll view is 960 px high, the content 1819 px, and the marked row is 90 px high with its top at 1274. The target is 1274 minus 435, which is 839, inside the range of 0 to 859. A first row at top 0 gives -435, and ScrollView limits that to 0. A last row at 1729 gives 1294 and ends at 859. A list that fits entirely has no scroll range and stays where it is.

The row reference must not outlive its row. selectedRow is set to null together with removeAllViews(), before the early return for an empty list, so a later show() without a matching item cannot scroll towards a view that has left the layout. The opening comment of the source also needs care: it says that all other setters fail before builder(), and setSelectedItem only stores a number, so the sentence has to name the setters that really depend on the dialog and its views.

A test on a device or with a simulated framework should pin a few things down. With no call to the setter, no row is selected or has a compound drawable, even after a tap and a second show(). With 2 passed, exactly the second item row is selected, and a tap on the third moves the mark on the next show(). With 0 nothing is marked until a tap, and with a negative number a tap leaves no mark. A listener that calls setSelectedItem keeps its own value. For scrolling, a long list with its last item marked should open with that row inside the visible part.

@@ -2,16 +2,24 @@
  * Builds a bottom sheet dialog in code on top of an inflated layout. builder() inflates the view,
  * styles backgrounds and configures the window; the add methods only queue SheetItem records; and
  * show() turns the queue into rows before displaying. The dialog field is created in builder(), so
- * setTitle, setCancelable and the other setters fail with a null reference if builder() was not
- * called first. Rows are rebuilt on every show(), so calling show() again after adding items
+ * setTitle, setCancelable and setCanceledOnTouchOutside fail with a null reference if builder()
+ * was not called first; setSelectedItem only records a number and works at any time. Rows are
+ * rebuilt on every show(), so calling show() again after adding items or moving the selection
  * redraws the whole list.
  */
 package com.lanravik.smartpilot.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -19,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,6 +56,18 @@
      * Corner radius shared by the sheet and the cancel button backgrounds.
      */
     private static final float CORNER_DP = 8;
+    /**
+     * Side length of the tick drawn in the row of the current choice.
+     */
+    private static final int TICK_SIZE_DP = 16;
+    /**
+     * Space kept on both sides of the tick: towards the edge of the row and towards the text.
+     */
+    private static final int TICK_MARGIN_DP = 12;
+    /**
+     * Value of selectedItem while the sheet neither marks a choice nor remembers one.
+     */
+    private static final int SELECTION_OFF = -1;
 
     private final Context context;
     private Dialog dialog;
@@ -60,6 +81,15 @@
      * Queued items in insertion order; list position plus one is the number handed to listeners.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Number of the item marked as the current choice, 0 while nothing is chosen yet, or
+     * SELECTION_OFF.
+     */
+    private int selectedItem = SELECTION_OFF;
+    /**
+     * Row of the marked item as built by the latest show(), or null when no row is marked.
+     */
+    private TextView selectedRow;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -141,6 +171,19 @@
     }
 
     /**
+     * Marks one item as the current choice with a tick and scrolls it into view when the sheet
+     * opens. From then on the sheet also moves the mark to the item tapped last. Takes effect on
+     * the next show().
+     *
+     * @param which item number (from 1); 0 means nothing is chosen yet, a number without an item
+     *              marks no row, and a negative number turns marking off
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        selectedItem = which < 0 ? SELECTION_OFF : which;
+        return this;
+    }
+
+    /**
      * @param strItem  item text
      * @param color    item text colour
      * @param listener called with the item's number (from 1) after the sheet closes
@@ -164,11 +207,14 @@
         // show() appear.
         setSheetItems();
         dialog.show();
+        scrollToSelectedRow();
     }
 
     private void setSheetItems() {
         // Clears rows from an earlier show() so repeated calls don't duplicate items.
         lLayout_content.removeAllViews();
+        // The marked row went with them; the loop below sets it again if an item matches.
+        selectedRow = null;
         int size = sheetItemList.size();
         if (size == 0) {
             // With no items, the sheet shows only the title (if set) and cancel.
@@ -214,11 +260,20 @@
                     // The sheet is dismissed before the listener runs, so the listener acts with
                     // this sheet already closing.
                     dialog.dismiss();
+                    // Recorded before the listener runs, so the listener can still overrule it
+                    // with setSelectedItem, and a show() from there already marks the new choice.
+                    if (selectedItem != SELECTION_OFF) {
+                        selectedItem = index;
+                    }
                     if (sheetItem.itemClickListener != null) {
                         sheetItem.itemClickListener.onClick(index);
                     }
                 }
             });
+            if (index == selectedItem) {
+                markSelected(textView);
+                selectedRow = textView;
+            }
             lLayout_content.addView(textView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
@@ -232,6 +287,44 @@
         drawable.setColor(color);
         drawable.setCornerRadius(dp(CORNER_DP));
         return drawable;
+    }
+
+    /**
+     * Puts the tick at the right end of the row, in the row's text colour.
+     */
+    private void markSelected(TextView row) {
+        int margin = dp(TICK_MARGIN_DP);
+        int size = dp(TICK_SIZE_DP);
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                new TickDrawable(row.getCurrentTextColor(), size), null);
+        row.setCompoundDrawablePadding(margin);
+        // The left padding equals the room taken on the right by margin, tick and gap, so the
+        // text stays centred in the row.
+        row.setPadding(margin + size + margin, 0, margin, 0);
+        // The tick is only drawn; the selected state lets accessibility services announce it.
+        row.setSelected(true);
+    }
+
+    /**
+     * Centres the marked row in the list, as far as the scroll range allows.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedRow == null) {
+            return;
+        }
+        final View row = selectedRow;
+        // The row has a position only after layout. Pre-draw comes after layout and before the
+        // frame is drawn, so the list never appears at the wrong position first.
+        sLayout_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                sLayout_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                // ScrollView limits the target to its range, so the first and last rows are safe.
+                int space = sLayout_content.getHeight() - row.getHeight();
+                sLayout_content.scrollTo(0, row.getTop() - space / 2);
+                return true;
+            }
+        });
     }
 
     /**
@@ -288,4 +381,63 @@
             this.itemClickListener = itemClickListener;
         }
     }
+
+    /**
+     * Tick mark stroked as a path, so it takes any colour and size without an image resource.
+     */
+    private static class TickDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int size;
+
+        TickDrawable(int color, int size) {
+            this.size = size;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size / 8f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The corners keep clear of the bounds by more than half the stroke width.
+            path.reset();
+            path.moveTo(bounds.left + bounds.width() * 0.1f, bounds.top + bounds.height() * 0.55f);
+            path.lineTo(bounds.left + bounds.width() * 0.4f, bounds.top + bounds.height() * 0.85f);
+            path.lineTo(bounds.left + bounds.width() * 0.9f, bounds.top + bounds.height() * 0.2f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
